The relief-detail formula tests can only vary a stored water source by copying the Store setup into the test body and calling the plugin directly. That setup is repeated in full and drifts from the shared helper. Tests need a proper way to change one stored source after the fixture loads and before the query. With that in place, the no-permit case should get a second factor and return-water share, so neither value could be hard-coded. There should also be a check that an edited source does not carry over into the next query.

Today the query helper clears the Store, loads the szys.json fixture and hands the two blocks to the plugin. That is all it can do. Every test that goes through it sees the fixture exactly as stored. The one test that needs a different source, the no-permit case, does the work inline. It clears and loads the Store, fetches record 4001 of tcret_water_source, sets qsxkzblqk and wblqsxkabzslbsjs, saves it, and then builds the DeclareRequestModel and the two blocks itself. Its own comment says it does this "instead of via formulas()". The test suite has no way to say "the fixture, but with this source changed".

Two things follow from that. The inline copy repeats the fixture path and the block numbers "szyssbjmmxb#1" and "jsmx#1". If the helper ever changes how it loads or wraps the blocks, the no-permit test keeps the old way without anyone noticing. The bigger problem is coverage. The no-permit formula is checked with only one factor, "3", and one return-water share, "0.2". A plugin that wrote " * 3" or "(1 - 0.2)" as constants would pass. Nothing checks that the factor and share come from the saved source and the relief row.

I want the helper itself to accept an edit. I will split it into three pieces. A loader clears the Store and reads the fixture. A query method wraps the relief rows under "szyssbjmmxb#1" and the calculation rows under "jsmx#1", in that order, and calls queryByDeclareRequestModel. A variant loads the fixture, fetches one source by id, applies a Consumer<DynamicObject> to it, saves it, and then runs the same query. The existing formulas(relief, calc) keeps its signature and simply loads, then queries, so the other three tests are untouched. A small withoutPermit(factor) function returns the edit the no-permit tests need: qsxkzblqk "0" and the given factor.

I considered letting formulas take a nullable edit and skipping the fetch when it is null. That puts a null check into every ordinary call and hides which tests touch the Store. A separately named variant, formulasWithSource, says at the call site that a source is being changed. I also considered a map from id to edit for several sources at once. No case here edits more than one source, so a single id and edit is enough.

The Consumer needs java.util.function.Consumer. The inline code spelled out kd.bos.dataentity.entity.DynamicObject in full, but the type now appears in two helper signatures, so it is cleaner to import it.

The existing no-permit test becomes a single call: formulasWithSource(4001L, withoutPermit("3"), relief, calc), with the same relief row (sybh "SY-01", hlshl "0.2") and calc row (sybh "SY-01"). All three of its assertions stay word for word. Its comment about bypassing formulas() becomes false, so I replace it with one saying that source 4001 is edited after loading and before the query. I also update the helper's Javadoc, because it now describes only the plain path.

For the new cases, take source 4001 with factor "2" and a relief row with hlshl "0.5". Under the current lines this input cannot be expressed without another inline copy. With the helper, I expect bqynse to be "{Q[szyssbjmmxb#1#bqjsqyslfdl]} * {Q[szyssbjmmxb#1#syse]} * 2". I expect jsmx#1#bqqsgqjl to be "{Q[szyssbjmmxb#1#bqsjqyslfdl]} * (1 - 0.5)", and ljcxkcjhqysl to stay "{C[0]}". These follow the shapes the "3"/"0.2" test already pins, with the values swapped. If the plugin inserted the factor or share as constants, this test would fail where the old one passes.

The second new case checks isolation. I run formulasWithSource(4001L, withoutPermit("3"), ...) and then plain formulas with the same relief row (SY-01, hlshl "0") and calc row jsmx#1 SY-01. The reload should restore the permit. So bqynse should again be the permit form: "if({Q[szyssbjmmxb#1#ljcxkcjhqysl]} == 0, {Q[szyssbjmmxb#1#bqjsqyslfdl]} * {Q[szyssbjmmxb#1#syse]}, {Q[jsmx#1#gqjse]})". That is the same shape the blank-row test asserts, with the calculation row now numbered 1 instead of 2. If the helper ever stopped clearing the Store, the saved no-permit source would survive, the formula would come out as the " * 3" product, and this test would catch it.

Edge cases: Store.get for an id missing from the fixture would probably return null, and accept would then fail loudly. That is the right outcome for a test mistake, so I add no guard. The relief block is still always passed before the calculation block in both paths, because both go through the same query method. Nothing outside this test class calls these private helpers, so renaming the internals is safe. The one existing entry point, formulas(relief, calc), keeps its signature and its behaviour.

@@ -15,9 +15,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Store;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.refactor.formula.model.FormulaVo;
@@ -49,12 +51,45 @@
     }
 
     /**
-     * Clears and reloads the Store first, so each query sees only the fixture's records. The
-     * relief block is always passed before the calculation block.
+     * Clears and reloads the Store first, so each query sees only the fixture's records.
      */
     private static Map<String, FormulaVo> formulas(List<Map<String, String>> relief, List<Map<String, String>> calc) throws Exception {
+        loadFixture();
+        return query(relief, calc);
+    }
+
+    /**
+     * Like formulas(relief, calc), but after the reload applies edit to the stored water source
+     * with the given id and saves it before the query.
+     */
+    private static Map<String, FormulaVo> formulasWithSource(long sourceId, Consumer<DynamicObject> edit,
+            List<Map<String, String>> relief, List<Map<String, String>> calc) throws Exception {
+        loadFixture();
+        DynamicObject source = Store.get("tcret_water_source", sourceId);
+        edit.accept(source);
+        Store.save(source);
+        return query(relief, calc);
+    }
+
+    /**
+     * Marks a source as having no permit (qsxkzblqk 0) and sets its factor.
+     */
+    private static Consumer<DynamicObject> withoutPermit(String factor) {
+        return source -> {
+            source.set("qsxkzblqk", "0");
+            source.set("wblqsxkabzslbsjs", factor);
+        };
+    }
+
+    private static void loadFixture() throws Exception {
         Store.clear();
         Store.loadJson("src/test/resources/declare-reports/szys.json");
+    }
+
+    /**
+     * The relief block is always passed before the calculation block.
+     */
+    private static Map<String, FormulaVo> query(List<Map<String, String>> relief, List<Map<String, String>> calc) throws Exception {
         return new SzysJmmxbCustomeFormulaPlugin().queryByDeclareRequestModel(new DeclareRequestModel(),
                 Arrays.asList(block("szyssbjmmxb#1", relief), block("jsmx#1", calc)));
     }
@@ -82,17 +117,10 @@
 
     @Test
     void sourceWithoutPermitTaxesTheVolumeByItsFactor() throws Exception {
-        // Loads the fixture here instead of via formulas() because source 4001 must be edited and
-        // saved before the query.
-        Store.clear();
-        Store.loadJson("src/test/resources/declare-reports/szys.json");
-        kd.bos.dataentity.entity.DynamicObject source = Store.get("tcret_water_source", 4001L);
-        source.set("qsxkzblqk", "0");
-        source.set("wblqsxkabzslbsjs", "3");
-        Store.save(source);
-        Map<String, FormulaVo> f = new SzysJmmxbCustomeFormulaPlugin().queryByDeclareRequestModel(new DeclareRequestModel(), Arrays.asList(
-                block("szyssbjmmxb#1", Arrays.asList(row("szyssbjmmxb#1#sybh", "SY-01", "szyssbjmmxb#1#hlshl", "0.2"))),
-                block("jsmx#1", Arrays.asList(row("jsmx#1#sybh", "SY-01")))));
+        // Source 4001 is edited and saved after the fixture loads and before the query.
+        Map<String, FormulaVo> f = formulasWithSource(4001L, withoutPermit("3"),
+                Arrays.asList(row("szyssbjmmxb#1#sybh", "SY-01", "szyssbjmmxb#1#hlshl", "0.2")),
+                Arrays.asList(row("jsmx#1#sybh", "SY-01")));
         // The factor 3 saved above becomes the trailing multiplier.
         assertEquals("{Q[szyssbjmmxb#1#bqjsqyslfdl]} * {Q[szyssbjmmxb#1#syse]} * 3", f.get("szyssbjmmxb#1#bqynse").getFormula());
         // The relief row's hlshl of 0.2 enters as (1 - 0.2).
@@ -122,4 +150,26 @@
         assertEquals("", f.get("jsmx#2#gqjse").getFormula());
         assertEquals("", f.get("jsmx#2#bqqsgqjl").getFormula());
     }
+
+    @Test
+    void sourceWithoutPermitUsesTheFactorAndReturnWaterOfItsOwnRow() throws Exception {
+        Map<String, FormulaVo> f = formulasWithSource(4001L, withoutPermit("2"),
+                Arrays.asList(row("szyssbjmmxb#1#sybh", "SY-01", "szyssbjmmxb#1#hlshl", "0.5")),
+                Arrays.asList(row("jsmx#1#sybh", "SY-01")));
+        // Neither the factor nor the return-water share is fixed at 3 and 0.2.
+        assertEquals("{Q[szyssbjmmxb#1#bqjsqyslfdl]} * {Q[szyssbjmmxb#1#syse]} * 2", f.get("szyssbjmmxb#1#bqynse").getFormula());
+        assertEquals("{Q[szyssbjmmxb#1#bqsjqyslfdl]} * (1 - 0.5)", f.get("jsmx#1#bqqsgqjl").getFormula());
+        assertEquals("{C[0]}", f.get("szyssbjmmxb#1#ljcxkcjhqysl").getFormula());
+    }
+
+    @Test
+    void anEditedSourceDoesNotLeakIntoTheNextQuery() throws Exception {
+        List<Map<String, String>> relief = Arrays.asList(row("szyssbjmmxb#1#sybh", "SY-01", "szyssbjmmxb#1#hlshl", "0"));
+        List<Map<String, String>> calc = Arrays.asList(row("jsmx#1#sybh", "SY-01"));
+        formulasWithSource(4001L, withoutPermit("3"), relief, calc);
+        Map<String, FormulaVo> f = formulas(relief, calc);
+        // The reload restores the permit, so the tax is the permit formula again.
+        assertEquals("if({Q[szyssbjmmxb#1#ljcxkcjhqysl]} == 0, {Q[szyssbjmmxb#1#bqjsqyslfdl]} * {Q[szyssbjmmxb#1#syse]}, {Q[jsmx#1#gqjse]})",
+                f.get("szyssbjmmxb#1#bqynse").getFormula());
+    }
 }
